For every index except 0 to 5, the provider builds an OnBackPressedDispatcher whose last resort, when no callback takes a back press, is always the activity's own onBackPressed. Callers cannot choose that behaviour. If the activity routes its back handling through this same dispatcher, that fallback may loop back on itself. A caller may also just want something different to happen, such as finishing the activity or moving the task to the back. Callers should be able to supply their own fallback action when creating the provider. Existing two-argument creation must behave exactly as it does today.

In the default branch of invoke(), the provider builds an OnBackPressedDispatcher with the method reference this.activity::onBackPressed as its fallback. That Runnable runs whenever a back press reaches the dispatcher and no enabled callback handles it. The comment beside it explains why this is used: Java cannot call super.onBackPressed() from outside the activity, so the activity's public onBackPressed is the closest thing available. The branch then attaches the dispatcher to the platform back-invoked dispatcher on ON_CREATE, either directly or by posting to the main looper, and returns it.

The fallback is fixed, and that is the weakness. In ComponentActivity, onBackPressed normally hands the press on to getOnBackPressedDispatcher().onBackPressed(). If MainActivity returns the dispatcher built here from that getter, or forwards onBackPressed to it some other way, an unhandled press goes from dispatcher to fallback to activity to dispatcher, and so on. Whether MainActivity is wired like that still has to be checked. Either way, the provider offers no way out. There is also a plainer reason to want control: a caller may want an unhandled back press to finish the activity, move the task to the back, or do nothing. Today the only way to get that is to override onBackPressed on the activity itself.

I want an optional fallback that the caller passes in when constructing the provider. The default stays the activity's onBackPressed. The two-argument constructor remains and delegates to a new three-argument one with a null fallback, so every current `new MainActivityProvider(activity, n)` compiles and behaves the same. The fallback is kept in a public final field, the way index and activity are already exposed.

I considered adding another index for a dispatcher with a different fallback. That does not work well, because the index only picks what invoke() returns, and a Runnable cannot be encoded in an int. I also considered a setter. But both existing fields are final and the object is a plain Function0 value, so a mutable field would be out of place. A constructor argument fits how the class is already built.

Null means "use the default". The default branch resolves the fallback at invoke() time: `this.backFallback != null ? this.backFallback : this.activity::onBackPressed`. That keeps the behaviour of the two-argument constructor identical. Every other index ignores the field. Case 5 still wraps a fresh `new MainActivityProvider(this.activity, 4)`, and index 4 never touches the fallback, so there is nothing to pass through. The class Javadoc and the comment in the default branch both need updating. The comment currently says the fallback is the activity's own back handling, which is now only true when no fallback is given.

Here are two examples. With `new MainActivityProvider(activity, 6)`, invoke() returns a dispatcher whose fallback is activity::onBackPressed, both now and after the change. With `new MainActivityProvider(activity, 6, r)` for some Runnable r, the three-argument form does not exist today. After the change, invoke() returns a dispatcher that calls r.run() on an unhandled press and never calls the activity's onBackPressed. Passing null as the third argument gives the same result as the two-argument form. `new MainActivityProvider(activity, 0, r)` still returns getDefaultViewModelProviderFactory(), and r is never used.

Threading does not change. The fallback Runnable is stored when the dispatcher is constructed, before the hookup is posted or added. The dispatcher itself invokes it, normally on the main thread where back events arrive. Each invoke() in the default branch still builds a new dispatcher that shares the same Runnable. A caller who passes a stateful Runnable should know that.

A test should check four things. First, the dispatcher from the two-argument constructor calls the activity's onBackPressed when onBackPressed() is called with no callbacks. Second, the dispatcher from the three-argument constructor calls the supplied Runnable and not the activity's method. Third, passing null matches the two-argument behaviour. Fourth, a registered and enabled OnBackPressedCallback still takes precedence over the supplied fallback. One more case worth covering: for indices 0 to 5, results are unaffected whether or not a fallback is supplied.

@@ -20,16 +20,29 @@
 
 /**
  * index selects what invoke() supplies. Index 5 wraps a provider with index 4, so the wrapped call ends
- * in reportFullyDrawn.
+ * in reportFullyDrawn. Any other index supplies an OnBackPressedDispatcher whose fallback for unhandled back
+ * presses is the backFallback given at construction, or the activity's own onBackPressed when none is given.
  */
 public final class MainActivityProvider extends Lambda<Object> implements Function0<Object> {
     public final int index;
     public final MainActivity activity;
+    /** Runs on back presses no callback handles; null means the activity's own onBackPressed. */
+    public final Runnable backFallback;
 
     public MainActivityProvider(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * backFallback only matters for the dispatcher supplied by indices other than 0 to 5. Pass one when
+     * the activity's onBackPressed itself routes through that dispatcher, or when an unhandled back press
+     * should do something else.
+     */
+    public MainActivityProvider(MainActivity activity, int index, Runnable backFallback) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.backFallback = backFallback;
     }
 
     @Override
@@ -56,9 +69,10 @@
                 return new FullyDrawnReporter(this.activity.getMainExecutor(), (Function0) new MainActivityProvider(this.activity, 4));
             }
             default: {
-                // The fallback is the activity's own back handling (Java cannot reach
-                // super.onBackPressed() from here).
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(this.activity::onBackPressed);
+                // The fallback is backFallback when given; otherwise it is the activity's own back
+                // handling (Java cannot reach super.onBackPressed() from here).
+                Runnable fallback = this.backFallback != null ? this.backFallback : this.activity::onBackPressed;
+                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallback);
                 // On ON_CREATE the dispatcher is attached to the platform back-invoked dispatcher,
                 // as ComponentActivity's private addObserverForBackInvoker does.
                 LifecycleEventObserver backInvokerHookup = (source, event) -> {
